Press feedback built from colours goes wrong when a colour is translucent. Below API 21, a button with a solid background and a translucent pressed or ripple colour loses its background while held, and whatever lies behind it shows through. On API 21 and later, a faint translucent background makes the ripple almost invisible. In both cases the press colour should appear at its own strength over the background colour, so the feedback looks alike on every version. Opaque colours, fully transparent backgrounds and feedback built from caller-supplied drawables should behave as they do today.

Both halves of this problem come from how a platform drawable treats alpha. A StateListDrawable draws exactly one entry at a time, so the pressed entry replaces the normal one and never sits on top of it. A RippleDrawable with content but no mask uses the content as the mask, so the content's alpha also limits how strongly the ripple shows. The present lines allow for neither.

Below API 21, createStateListDrawable puts pressedColor straight into a ColorDrawable for the pressed state. That is right when the colour is opaque. A ripple colour is usually translucent, though, because a ripple is meant to tint what is under it, and the two-colour path passes rippleColor as both the pressed and the ripple argument of createRippleDrawable. So the ordinary way of asking for feedback leads straight to the failing case on old versions.

Take a background of 0xFF2196F3 and a ripple colour of 0x33000000. Below API 21 the pressed entry today is a ColorDrawable of 0x33000000 alone: the blue vanishes and a 20 percent black film lies over the parent. With the pressed colour composited over the background, the entry becomes 0xFF1A78C2, a darker blue that is still opaque, which is much closer to what the ripple gives on newer versions.

On API 21 and later, createRippleWithContent supplies the opaque white mask only when the content colour has alpha 0; any other content gets a null mask. With content 0x1A000000, whose alpha is 26 out of 255, the ripple is masked by that content and keeps only about a tenth of its strength, so a ripple of 0x33000000 is practically gone. With the white mask always present, the ripple is bounded by the same rectangle but no longer scaled by the content. The content layer itself is still drawn at its own alpha.

An always-present mask is safe here because the content is a ColorDrawable, which fills its bounds just as the white mask does. For opaque content the mask covers the same area the content already covered, so nothing visible changes. For fully transparent content the result is what it is now: null content and a white mask. The mask is never drawn, so no white can leak through.

For the pressed state I consider a LayerDrawable holding both colours, but a single flat colour is simpler: the entry stays a plain ColorDrawable and fades as one piece if somebody sets alpha on it. ColorUtils.compositeColors from the support library does the arithmetic, including a translucent background, so I don't write my own. For 0x33000000 over 0x1A000000 it gives 0x48000000, which is the tint one would see from stacking the two.

The edge cases sit in the alpha of each argument. An opaque pressed colour composites to itself, so those callers get the same pixels. When the normal colour has alpha 0 there is nothing to keep underneath, and I return pressedColor untouched, which keeps pressed-only selectors as they are. A pressed colour with alpha 0 over a solid background now leaves the background in place instead of blanking it, which matches a transparent ripple showing nothing over its content.

The overload of createRippleDrawable that takes a content drawable deliberately stays as it is. Such a drawable may have rounded corners or another outline, and a white rectangle as mask would let the ripple spill past that shape. Its translucent content therefore keeps weakening the ripple, and I want the comment there to say why the two paths differ, since otherwise someone is likely to make them match.

What a caller can notice is limited to translucent colours. Somebody who passes an explicit translucent pressedColor to createRippleDrawable now gets it over the background below API 21 as well. I think that is what they mean, since the argument stands in for the ripple, but it is worth checking whether any caller relies on the view turning see-through while held. The new doc comment states the rule for both version ranges. The callers I know of use only setBackgroundCompat, which has no part in this and keeps its behaviour.

Tests should pin the colour results rather than the classes. Below API 21, set the state to pressed and check that the current ColorDrawable is 0xFF1A78C2 for the first example, that an opaque pressed colour comes back unchanged, and that a transparent normal colour leaves 0x33000000 as it is. On API 21 and later, check that the layer with the id android.R.id.mask exists for opaque, translucent and transparent content colours, and that the content layer is missing only for the transparent one. A visual check of a faint background on a real device is still worthwhile, because the masking itself happens inside the platform.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,6 +133,14 @@
         return createRippleDrawable(backgroundColor, rippleColor, rippleColor);
     }
 
+    /**
+     * 5.0以上创建带背景色的Ripple，否则创建按下变色的Selector。
+     * 半透明的按下色或Ripple颜色始终叠加在背景色之上，不会使背景消失
+     *
+     * @param backgroundColor 背景色，可以半透明或全透明
+     * @param pressedColor 5.0以下按下时叠加的颜色
+     * @param rippleColor 5.0以上Ripple的颜色
+     */
     @NonNull
     public static Drawable createRippleDrawable(@ColorInt int backgroundColor,
                                                 @ColorInt int pressedColor, @ColorInt int rippleColor){
@@ -175,7 +184,10 @@
         // The pressed entry goes first because StateListDrawable uses the first entry whose states
         // match, and the empty state set matches every state; if it came first, it would hide the
         // pressed color.
-        d.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        // Only one entry is drawn at a time, so the pressed entry has to include the normal color
+        // that a translucent pressed color should tint.
+        d.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(overlayPressedColor(color, pressedColor)));
         // A fully transparent color, e.g. Color.TRANSPARENT with alpha 0, adds no normal entry, so
         // nothing is drawn outside the pressed state.
         if (Color.alpha(color) != 0) {
@@ -185,20 +197,31 @@
     }
 
     /**
-     * 带内容的波纹，内容为透明色时改用白色遮罩
+     * 计算按下态显示的颜色，即按下色叠加在背景色之上的结果
+     */
+    @ColorInt
+    private static int overlayPressedColor(@ColorInt int color, @ColorInt int pressedColor){
+        // A fully transparent normal color leaves nothing to tint.
+        if (Color.alpha(color) == 0) {
+            return pressedColor;
+        }
+        // An opaque pressed color comes back unchanged.
+        return ColorUtils.compositeColors(pressedColor, color);
+    }
+
+    /**
+     * 带内容的波纹，始终使用白色遮罩，波纹强度不受内容透明度影响
      */
     @TargetApi(21)
     private static Drawable createRippleWithContent(@ColorInt int contentColor,
                                                     @ColorInt int rippleColor){
         ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
+        // Without a mask the content masks the ripple, and translucent content would fade it. The
+        // opaque white mask, which is not itself drawn, covers the same bounds as a color does.
+        ColorDrawable mask = new ColorDrawable(0xFFFFFFFF);
         ColorDrawable content = null;
-        ColorDrawable mask = null;
-        // A ripple is clipped to its content or mask; transparent content would show nothing, so
-        // an opaque white mask, which is not itself drawn, bounds the ripple in place of a content
-        // layer.
-        if (Color.alpha(contentColor) == 0) {
-            mask = new ColorDrawable(0xFFFFFFFF);
-        } else {
+        // A fully transparent color needs no content layer.
+        if (Color.alpha(contentColor) != 0) {
             content = new ColorDrawable(contentColor);
         }
         return new RippleDrawable(colorStateList, content, mask);
@@ -245,7 +268,8 @@
         ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
         ColorDrawable mask = null;
         // With no content, the white mask keeps the ripple inside the view bounds, as in
-        // createRippleWithContent.
+        // createRippleWithContent. Unlike a plain color, a content drawable may have its own
+        // shape, e.g. rounded corners, so it masks the ripple itself and gets no white mask.
         if (content == null) {
             mask = new ColorDrawable(0xFFFFFFFF);
         }
